Interstitials loaded in express mode report only load success or failure. When one is shown, clicked or dismissed, nothing reaches the config's mLoadAdvertDataListener. Plain interaction interstitials do report all three, so the kind of interstitial decides whether impressions, clicks and closes get counted. Apps that switch to express interstitials lose that tracking and any close handling without warning. Express interstitials should report show, click and dismiss for each ad, with the ad itself, just as plain ones do. The events must already be wired when load success is reported.

The loader has two paths. One applies when the TouTiaoAdCfg asks for express interstitials, and the other handles everything else. On the plain path, onInteractionAdLoad attaches a TTInteractionAd.AdInteractionListener to the ad before calling listener.onSuccess. Its onAdClicked, onAdDismiss and onAdShow forward to mLoadAdvertDataListener.onAdClicked, onAdClosed and onAdShowed, each with the ad. On the express path, onNativeExpressAdLoad only wraps the list in a new ArrayList and passes it to onSuccess. The comment above the load call even says no interaction events are wired there.

So the bug is plain asymmetry. The header comment states it too: only plain ads get click, dismiss and show. Whoever listens on mLoadAdvertDataListener probably counts impressions and clicks, or reacts to a close, and has no idea which mode the SDK used. With express interstitials those callbacks never fire. Closing the ad then looks to the app as if the ad never closed.

The fix follows the plain path closely. In onNativeExpressAdLoad I loop over the loaded ads. I give each one a TTNativeExpressAd.AdInteractionListener through setExpressInteractionListener, and only then call onSuccess with the same list copy as today. That listener type extends the express interaction listener with onAdDismiss, so one object covers all three events. The loop variable is final so each anonymous listener captures its own ad. That way the object passed to onAdShowed, onAdClicked and onAdClosed is the very TTNativeExpressAd object in the list handed to onSuccess, as on the plain path. Setting the listener before success matters for the same reason the plain path's comment gives: a caller may show the ad from inside onSuccess, and that first onAdShow must not be lost.

I considered a second path the SDK suggests: call render() on each ad and report success only from onRenderSuccess, reporting onFail from onRenderFail. That changes when and whether onSuccess fires, and today the caller decides when to render and show. This task is only about missing events, so I leave the timing alone. onRenderFail and onRenderSuccess stay empty, with a comment saying rendering belongs to whoever shows the ad. onError is also unchanged and still passes code and message straight to onFail.

The express listener callbacks carry a View and an int type, and onRenderFail carries a message and code. Naming View in a parameter list needs an import of android.view.View, so that import becomes one of the edits. The parameters are ignored. The data listener takes only the ad, and the plain path passes nothing else either.

Two comments become false and need mending. The file header must say click, dismiss and show are sent for both kinds of interstitial, not just plain ones. The comment in loadExpress loses its sentence about no events being wired, while keeping its note on why the SDK list is copied into an ArrayList. I add a short comment in onNativeExpressAdLoad that mirrors the plain path's explanation of ordering.

Here is an example. Suppose express mode is on and the SDK returns a list with two ads, a1 and a2. Today onSuccess gets [a1, a2]. Showing a1, clicking it and closing it produces no calls on mLoadAdvertDataListener. After the change onSuccess still gets [a1, a2], in the same order, in a new ArrayList. The same actions on a1 produce onAdShowed(a1), onAdClicked(a1) and onAdClosed(a1). Nothing fires for a2 unless it is shown itself. If the SDK returns an empty list, the loop does nothing and onSuccess gets an empty list, exactly as now. The plain path and the choice between the two paths stay untouched.

A test should drive the express path with fake TTNativeExpressAd objects and capture the listener each one receives. It should check that every ad has a listener by the time IAdLoadListener.onSuccess runs. It should check that firing onAdShow, onAdClicked and onAdDismiss on a captured listener reaches mLoadAdvertDataListener with that exact ad. With two ads, events on one must never be reported against the other. Firing the render callbacks should reach neither listener, and onError should still map only to onFail.

@@ -1,12 +1,13 @@
 /*
  * Loads an interstitial through the ByteDance open ad SDK: as an express interaction ad when
  * TouTiaoAdCfg asks for it, and as a plain interaction ad otherwise, including when no such config
- * is set. Load results go to the IAdLoadListener. For plain ads, click, dismiss and show are also
+ * is set. Load results go to the IAdLoadListener. For both kinds, click, dismiss and show are also
  * sent, with the ad, to the config's mLoadAdvertDataListener.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,8 +37,7 @@
 	}
 
 	private void loadExpress(final Context context, final AdSlot.Builder adSlotBuilder, final AdSrcCfg cfg, final IAdLoadListener listener) {
-		// The SDK's list is copied into a new ArrayList so it fits onSuccess's List<Object>. No
-		// interaction events are wired for express interstitials in this class.
+		// The SDK's list is copied into a new ArrayList so it fits onSuccess's List<Object>.
 		TTAdSdk.getAdManager().createAdNative(context).loadInteractionExpressAd(adSlotBuilder.build(), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -47,6 +47,36 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+				// Each ad gets its interaction listener before success is reported, so click, show
+				// and dismiss reach mLoadAdvertDataListener just as they do for plain interaction ads.
+				for (final TTNativeExpressAd ad : list) {
+					ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+						@Override
+						public void onAdDismiss() {
+							cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(ad);
+						}
+
+						@Override
+						public void onAdClicked(View view, int type) {
+							cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
+						}
+
+						@Override
+						public void onAdShow(View view, int type) {
+							cfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(ad);
+						}
+
+						@Override
+						public void onRenderFail(View view, String msg, int code) {
+							// Rendering is left to whoever shows the ad.
+						}
+
+						@Override
+						public void onRenderSuccess(View view, float width, float height) {
+							// Rendering is left to whoever shows the ad.
+						}
+					});
+				}
 				listener.onSuccess(new ArrayList<Object>(list));
 			}
 		});
